The test fixtures reach single documents by path (writing, reading and referencing them) but do nothing for collections. A test that needs every document under a collection, such as the saved card tokens under a customer, must build the reference by hand and walk the snapshot itself. A test also cannot seed a document whose id the store generates. Passing a collection path to the document helpers just fails with an index error. Tests should be able to address a collection by the same slash-separated path, add a document to it, and read back all its documents keyed by id in a stable order.

The fixtures treat the store as a tree of documents addressed by slash-separated paths. `ref` splits the path, opens the first collection and document, then walks the remaining segments two at a time, `collection(parts[i]).document(parts[i + 1])`. `put` writes a map built from key, value pairs through `ref(path).set(...)`. `get` reads one document back with `ref(path).get().getResult().getData()`. All three assume the path names a document, which means an even number of segments.

Nothing covers the other half of the tree, the collections. When a test has to check what the app wrote under a collection, it builds the reference by hand. I know of one that reads a customer's card tokens with `Fixtures.ref(CUSTOMER).collection("tokens").get().getResult()` and then picks through the `QuerySnapshot`. That works, but every such test repeats the walk. The path convention the fixtures use everywhere else stops at the document level. If someone passes "courses/sw/basics" to `ref`, the loop runs with `i = 2` and reads `parts[3]`, which does not exist, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the path.

Seeding has the same gap. `put` can only write a document whose id the test chooses. The app probably creates some documents with generated ids, such as tokens or other per-user entries. A test that wants to start from such a state, or to add a sibling of what the app created, has no fixture for it.

I want three small helpers that all speak the same path language. The first turns a path with an odd number of segments into a `CollectionReference`. The second adds a document with a generated id to the collection at a path, from key, value pairs like `put`, and returns the new id so the test can refer to it later. The third reads every document of the collection at a path and returns a map from document id to data.

For the collection walk I start from `FirebaseFirestore.getInstance().collection(parts[0])` and then step `collection.document(parts[i]).collection(parts[i + 1])` for `i = 1, 3, ...` while `i + 1 < parts.length`. For "courses" this returns the top collection directly. For "courses/sw/basics" the loop runs once with `i = 1` and gives courses → sw → basics. For "users/local-user/cards/visa/history" it runs twice. That mirrors `ref` exactly, shifted by one segment, so the two helpers agree about what a path means.

The edge case that matters is a document path given where a collection path is expected. With "users/local-user" the loop condition `2 < 2` fails at once and the walk would quietly return the "users" collection, ignoring the document id. A test would then read or add to the wrong place and could still pass. So the helper checks `parts.length % 2 == 0` first and throws an IllegalArgumentException naming the path. Being loud here is better than the silent mismatch, and the message tells the author what went wrong, which the index error in `ref` does not.

I leave `ref` as it is. Rebuilding it on top of the collection walk would be tidier, but it would change the exception an odd-length path raises from an index error to an argument error. Existing tests pass document paths to it today and nothing needs that change, so the document side keeps its own loop.

For adding, `collection(path).document()` gives a reference with a generated id. I `set` the map on it the same way `put` does and return `document.getId()`. Like `put`, it does not wait on the task. The other fixtures already treat writes as immediately visible, as `get` right after a write shows, so this stays consistent with them.

For reading, `collection(path).get().getResult()` yields a `QuerySnapshot`, which iterates as `QueryDocumentSnapshot`s. Each of those has `getId()` and a non-null `getData()`. I collect them into a `TreeMap` so the result is ordered by id. Generated ids are random, and the order of a snapshot is something a test should not lean on. With a sorted map, `assertEquals` against a map literal works regardless, and iterating over `values()` is deterministic. An empty or never-written collection gives an empty map rather than null. That differs from `get`, which can return null for a missing document, and it is the natural answer for "all documents of a collection".

As an example, suppose a test calls `add("customers/c1/tokens", "brand", "Visa", "last4", "4242")` and then `put("customers/c1/tokens/t0", "brand", "MasterCard")`. Then `all("customers/c1/tokens")` returns a map with two entries: "t0" mapped to {brand=MasterCard}, and the generated id mapped to {brand=Visa, last4=4242}. Their order is fixed by comparing the ids. Today the same check takes a hand-built `ref("customers/c1").collection("tokens")` plus a loop. `all("customers/c1")` throws with the message "Not a collection path: customers/c1" instead of quietly listing the customers collection.

The new types need imports: `CollectionReference` and `QueryDocumentSnapshot` next to the existing firestore imports, and `TreeMap` among the java.util ones. The class comment currently promises the store's documents by path, so it should mention collections too. Nothing existing changes behaviour. `ref`, `put`, `get`, `map`, `list`, `lesson` and the view helpers keep their signatures and results, so every current caller compiles and gets the same values.

Tests of the fixtures themselves, or their first users, should pin down a few things. `collection` with one and with three segments lands on the expected collection, and with two segments it throws. The id returned by `add` is the key under which `all` later reports the data. `all` on an empty collection is an empty map. The map is ordered by id, so two documents put as "b" and "a" come back as "a", "b".

@@ -11,8 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
@@ -23,9 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
-/** Test helpers: a fresh store for each test, its documents by path, the main looper run, and the texts on screen. */
+/** Test helpers: a fresh store for each test, its documents and collections by path, the main looper run, and the texts on screen. */
 class Fixtures {
     static void reset() throws Exception {
         Field instance = FirebaseFirestore.class.getDeclaredField("instance");
@@ -43,13 +46,40 @@
         return document;
     }
 
+    /** The collection at path ("collection" or "collection/doc/collection/..."). */
+    static CollectionReference collection(String path) {
+        String[] parts = path.split("/");
+        if (parts.length % 2 == 0) throw new IllegalArgumentException("Not a collection path: " + path);
+        CollectionReference collection = FirebaseFirestore.getInstance().collection(parts[0]);
+        for (int i = 1; i + 1 < parts.length; i += 2) {
+            collection = collection.document(parts[i]).collection(parts[i + 1]);
+        }
+        return collection;
+    }
+
     /** Writes the document at path ("collection/doc/...") from key, value pairs. */
     static void put(String path, Object... keyValues) {
         ref(path).set(map(keyValues));
     }
 
+    /** Adds a document with a generated id to the collection at path from key, value pairs, and returns its id. */
+    static String add(String path, Object... keyValues) {
+        DocumentReference document = collection(path).document();
+        document.set(map(keyValues));
+        return document.getId();
+    }
+
     static Map<String, Object> get(String path) {
         return ref(path).get().getResult().getData();
+    }
+
+    /** The documents of the collection at path, each id to its data, in id order; empty if there are none. */
+    static Map<String, Map<String, Object>> all(String path) {
+        Map<String, Map<String, Object>> documents = new TreeMap<>();
+        for (QueryDocumentSnapshot document : collection(path).get().getResult()) {
+            documents.put(document.getId(), document.getData());
+        }
+        return documents;
     }
 
     static Map<String, Object> map(Object... keyValues) {
